The invoice text-object holder can only be read one field at a time through eleven separate getters. Code that wants to treat the fields uniformly, for example to check which invoice fields the OFD analysis found nothing for, or to report a field by its Chinese name, has to spell out every getter by hand and keep that list in step with the class. Callers need a way to pick a field by a value and read its list, to list the fields that are still empty, and to ask whether all fields were found. The `totalAmount` field should also carry a description like the other fields.

The class holds one `List<OfdTextObject>` per invoice field: invoice number, code, date, seller tax number and name, buyer name and tax number, amount, total tax amount, total amount and check code. Each list starts as an empty `ArrayList`, and each has a plain getter and setter. The class comment says that getters hand back the stored list itself, so callers fill the lists in place. The analysis utility does exactly that: it creates a fresh instance, takes the lists through `getInvoiceNo()`, `getInvoiceCode()`, `getInvoiceDate()`, `getCheckCode()`, `getBuyerTaxNo()` and `getSalerTaxNo()`, and then presumably adds matching text objects to them.

What is missing is any way to speak about "a field" as a value. Each field is reachable only through its own method name. Any code that wants to ask "which fields are still empty after analysis" has to write eleven separate checks, and the first time a field is added to the class, that list of checks quietly falls out of date. There is also no place for a human-readable name of a field. The Chinese names exist only as comments on the private fields, so an error message or log line cannot use them. And `totalAmount` is the one field with no description at all, which makes it the hardest to tell apart from `invoiceAmount` and `totalTaxAmount`.

I want three things. First, a public enum nested in the class that names each of the eleven fields and carries its label. Second, a lookup that returns the stored list for a given enum value. Third, a method that lists the fields whose list is empty, plus a convenience check that all fields are present. The enum sits inside the class because it describes this class's fields and nothing else. A separate top-level type would suggest it has a life of its own in the package.

One way would be to replace the eleven fields with a single `EnumMap` and have the old getters read from it. I am not doing that. The getters and setters are the API the analysis utility relies on, and the class comment promises that a setter keeps the caller's list rather than copying it. Both of those are easy to keep with the existing fields, and a map would only move the same eleven cases somewhere else. Reflection over field names would avoid the switch too, but it ties the enum to private field names, fails only at runtime, and does not fit the plain bean style of this class. A `switch` over the enum in `getTextObjects` keeps every case visible next to the fields and the getters it mirrors.

`getTextObjects` returns the very list that the matching getter returns, not a copy, so the class comment's promise holds for both paths. A caller can do `getTextObjects(InvoiceField.INVOICE_NO).add(obj)` and then see that object through `getInvoiceNo()`. The switch needs a trailing branch for the compiler. I use a `default` that throws `IllegalArgumentException`, which cannot be reached with today's enum but keeps the method honest if a constant is ever added without a case. A `null` field fails with a `NullPointerException` from the switch itself, and I document that rather than treating it as a field.

`getMissingFields` walks `InvoiceField.values()` in declaration order and collects every field whose list is `null` or empty. The `null` part matters because the class comment allows a setter to store `null`. Such a field really has no text objects, and reporting it as missing is more useful than throwing in the middle of the loop. The result is a new `ArrayList<InvoiceField>` owned by the caller, so changing it does not affect the holder. `isComplete` is simply `getMissingFields().isEmpty()`. I am not adding a field-keyed setter or an "add" helper. The lists are already meant to be filled in place through the getter, and a second setter path would add a large block of code without giving callers anything they cannot already do.

For the labels I reuse the comments already on the fields, character for character, including "发票总合税金" for the total tax amount, so the enum and the field comments say the same thing. `totalAmount` has no comment today. Next to a pre-tax amount and a tax amount, it is probably the tax-inclusive total, so I label it "价税合计" and give the field the same comment. That is the only field whose description is new.

The enum constants follow the order of the fields in the class: `INVOICE_NO`, `INVOICE_CODE`, `INVOICE_DATE`, `SALER_TAX_NO`, `SALER_NAME`, `BUYER_NAME`, `BUYER_TAX_NO`, `INVOICE_AMOUNT`, `TOTAL_TAX_AMOUNT`, `TOTAL_AMOUNT`, `CHECK_CODE`. The "SALER" spelling is kept so the constants line up with the existing `salerName` and `salerTaxNo` members. Keeping the order means `getMissingFields` reports fields in the same order a reader sees them in the class.

As an example, take a freshly built holder where nothing has been added. Today the only way to learn that nothing was found is to call all eleven getters and check each for emptiness. With the new code, `getMissingFields()` returns all eleven constants, starting with `INVOICE_NO` and ending with `CHECK_CODE`, and `isComplete()` returns false.

A second example: the analysis has added one text object to the list from `getInvoiceNo()` and one to the list from `getCheckCode()`, and some caller has called `setBuyerName(null)`. `getTextObjects(InvoiceField.INVOICE_NO)` returns that same one-element list. `getMissingFields()` returns nine constants, from `INVOICE_CODE` through `TOTAL_AMOUNT`, with `BUYER_NAME` among them because its list is `null`. `INVOICE_NO` and `CHECK_CODE` are absent. Today the same `setBuyerName(null)` would make a hand-written check like `getBuyerName().isEmpty()` throw, so the new method is also safer than the loop a caller would write.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour, and each list still starts as an empty `ArrayList`. The utility's calls to `getInvoiceNo()` and the others compile and return the same lists as before. No new import is needed: `ArrayList` and `List` are already imported, and the enum is nested in the class. The class comment gains a sentence about field-keyed access, and it stays true that the lists are shared, not copied.

Tests should check that, for every `InvoiceField`, `getTextObjects(field)` returns the same instance, by identity, as the matching named getter. That catches a switch case wired to the wrong field, which is the most likely mistake here. They should also check that a new holder reports all `InvoiceField.values()` as missing, in order. Filling one list should remove exactly that field from the result. A setter given `null` should make its field count as missing without an exception, and `isComplete()` should turn true only once every list has at least one element. One more case should check that `getTextObjects(null)` throws a `NullPointerException`, so that behaviour stays deliberate.

Finally, each label should match the comment on its field. That keeps the enum and the class in step when someone later adds an invoice field: they will need a field, a getter and setter, a constant, and a switch case, and the identity test will fail if the case is forgotten.

@@ -7,10 +7,39 @@
  * Holds the text objects found for each invoice field. Every list starts empty, so getters never
  * return null unless a setter was given null. Getters return the stored list itself, so callers
  * can add to it directly. Setters keep the given list rather than a copy, so later changes to that
- * list show through here.
+ * list show through here. The same lists can also be reached by {@link InvoiceField} through
+ * {@link #getTextObjects(InvoiceField)}, and {@link #getMissingFields()} reports the fields for
+ * which no text object has been found.
  */
 public class InvoiceMapTextObjectDto {
     /**
+     * 发票字段，用于按字段统一读取文本对象
+     */
+    public enum InvoiceField {
+        INVOICE_NO("发票号码"),
+        INVOICE_CODE("发票代码"),
+        INVOICE_DATE("开票日期"),
+        SALER_TAX_NO("销售商税号"),
+        SALER_NAME("销售商名称"),
+        BUYER_NAME("购买方名称"),
+        BUYER_TAX_NO("购买方税号"),
+        INVOICE_AMOUNT("发票金额"),
+        TOTAL_TAX_AMOUNT("发票总合税金"),
+        TOTAL_AMOUNT("价税合计"),
+        CHECK_CODE("校验码");
+
+        private final String label;
+
+        InvoiceField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 发票号码
      */
     private List<OfdTextObject> invoiceNo = new ArrayList<>();
@@ -47,6 +76,9 @@
      */
     private List<OfdTextObject> totalTaxAmount = new ArrayList<>();
 
+    /**
+     * 价税合计
+     */
     private List<OfdTextObject> totalAmount = new ArrayList<>();
 
     /**
@@ -141,4 +173,62 @@
     public void setCheckCode(List<OfdTextObject> checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * 按字段获取文本对象列表，返回的是当前保存的列表本身，与对应的 getter 相同
+     *
+     * @param field 发票字段，不能为 null
+     * @return 该字段的文本对象列表
+     */
+    public List<OfdTextObject> getTextObjects(InvoiceField field) {
+        switch (field) {
+            case INVOICE_NO:
+                return invoiceNo;
+            case INVOICE_CODE:
+                return invoiceCode;
+            case INVOICE_DATE:
+                return invoiceDate;
+            case SALER_TAX_NO:
+                return salerTaxNo;
+            case SALER_NAME:
+                return salerName;
+            case BUYER_NAME:
+                return buyerName;
+            case BUYER_TAX_NO:
+                return buyerTaxNo;
+            case INVOICE_AMOUNT:
+                return invoiceAmount;
+            case TOTAL_TAX_AMOUNT:
+                return totalTaxAmount;
+            case TOTAL_AMOUNT:
+                return totalAmount;
+            case CHECK_CODE:
+                return checkCode;
+            default:
+                throw new IllegalArgumentException("不支持的发票字段: " + field);
+        }
+    }
+
+    /**
+     * 获取尚未找到文本对象的字段，列表为 null 或为空都视为缺失，按字段声明顺序返回
+     *
+     * @return 缺失字段的新列表
+     */
+    public List<InvoiceField> getMissingFields() {
+        List<InvoiceField> missingFields = new ArrayList<>();
+        for (InvoiceField field : InvoiceField.values()) {
+            List<OfdTextObject> textObjects = getTextObjects(field);
+            if (textObjects == null || textObjects.isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 所有字段是否都已找到文本对象
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
